Once a message dialog has been shown, its kind can no longer change. The type passed to the constructor is read only once, while the views are first built. That means a dialog that asks a question, such as a warning with Yes/No buttons, cannot be turned into a success or error result in place. Callers have to dismiss it and open a second dialog.

Callers should be able to switch an existing dialog to another type, before or after it is shown, and have the icon follow. The type constants should be usable from outside, and the new icon should appear noticeably rather than snapping in.

Today the dialog holds its kind in a `private final int alertType`, set in the constructor. It is consulted exactly once, in a switch inside onCreate. That switch picks one of three drawables for ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE, sets it on `iconView` and makes the view visible. Every other value, including NORMAL_TYPE and unknown numbers such as 31, falls through to a default branch that does nothing. The field's own comment says that the icon cannot change once the dialog's views exist.

The texts and buttons already work the way I want the type to work. Each setter stores its value in a field. Once onCreate has looked up the views, the setter also writes the value to its view, and onCreate replays the stored values at the end. The type is the one piece of the dialog's look that does not follow this pattern.

The need is concrete in how the dialog is used. DialogManager builds dialogs with the literal type 3, adds a confirm text and a cancel text with a cancel listener, and shows them. The confirm listener receives the dialog itself. The comment on the confirm handler says that with a listener set the dialog stays open, so deciding what happens next is the listener's job. The natural next step after "are you sure?" is to show the outcome in the same window. The title and content setters already allow that, but the icon would still be the warning sign.

A second, smaller gap follows from this. SUCCESS_TYPE and WARNING_TYPE are private. That is why the utility class passes a bare 3 and HomeFragment passes 31. Making these two constants public costs nothing, since the values stay the same. Callers could then name the type they switch to instead of repeating magic numbers.

The approach I take mirrors the existing setters. The field becomes a plain mutable `int`. A public `changeAlertType(int)` stores the new value and, when `iconView` already exists, applies it at once. A matching `getAlertType()` lets a listener ask what the dialog currently is. Like the setters, `changeAlertType` returns the dialog, so it chains with setTitleText and setContentText. Called before show(), it only stores the value, because `iconView` is still null, and onCreate later applies whatever is stored. That is the same guarantee the text setters give.

I consider making the type settable only before show(), but that misses the use case entirely. I also consider rebuilding the whole content view on a type change. That would discard the click listeners wired in onCreate and the state the other setters applied, for no gain, since only the icon depends on the type.

The icon choice moves out of onCreate into a small static lookup, `iconResourceFor`. It maps ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE to the same three drawables the switch names today, and returns 0 for everything else. A private `applyAlertType(boolean hideWhenPlain)` uses the lookup: a non-zero resource is set on `iconView` and the view is made VISIBLE, exactly as the old branches did.

The boolean exists because of the plain case. In onCreate, NORMAL_TYPE and unknown types must keep doing nothing, as the old default branch did; the layout probably starts with the icon hidden, but I do not want to start overriding it. So onCreate calls `applyAlertType(false)`, and a plain type leaves the view untouched.

A type change is different. If an error dialog becomes a normal one, the error icon must not linger. So `changeAlertType` calls `applyAlertType(true)`, which for a plain type clears any running animation, sets the image drawable to null and sets the view to GONE. That is the only path where the dialog hides an icon, and it only runs through the new method, so existing callers see no difference.

For the switch on a visible dialog to be noticed, the new icon fades in. The change needs `android.view.animation.AlphaAnimation`, a platform class, and a constant of 300 ms for the duration. The fade runs only when three conditions all hold: the type actually changed, the dialog `isShowing()`, and the icon ended up VISIBLE. Calling `changeAlertType` with the type the dialog already has re-applies the same drawable without flashing it. Calling it before show() stores the value and animates nothing, because the views do not exist yet. Switching to a plain type animates nothing, because the view is gone.

Two examples show the behaviour. Take a dialog built as DialogManager builds it, with type 3, and shown. Today its icon is `sweet_alert_dialog_warning` for its whole life, and nothing a listener can call changes that. Under the new lines, a confirm listener that calls `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)` gets `alertType` 2, the icon set to `sweet_alert_dialog_success`, visibility VISIBLE and a fade from alpha 0 to 1 over 300 ms. `getAlertType()` then returns 2. The other example is a dialog built with 31, as HomeFragment does, followed by `changeAlertType(ERROR_TYPE)` before show(). That only stores 1. When onCreate runs, it shows the error icon, where the same dialog would have shown no icon before.

The rest of the dialog is untouched on purpose. A type change does not alter the title, the content, the button texts or the listeners. A caller turning a question into a result still decides separately whether to hide the cancel button, for example with setCancelText(null) and setCancelClickListener(null), and whether to clear the confirm listener so that the next tap dismisses. Bundling those into the type change would surprise callers who want to keep a button. Like the setters, `changeAlertType` touches views and must be called on the UI thread, which is where click listeners already run.

Several comments become false or incomplete and need mending. These are the file header, the class Javadoc, the constants' comment (which says onCreate sets an icon only for three types), the field comment (which says the icon cannot change), the onCreate comment about unknown types, and the confirm handler's remark about what a listener is expected to do. Every existing caller keeps compiling: the constants keep their values, the constructor keeps its signature, and the setters are unchanged.

A test should pin down the following. Each of ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE maps to its drawable whether it comes from the constructor or from a change before show(). A change after show() swaps the drawable and leaves the view VISIBLE. A change to NORMAL_TYPE or an unknown value after show() leaves the icon GONE with no drawable. A dialog constructed as NORMAL_TYPE leaves the icon's layout state alone. Re-applying the current type starts no animation. The text and button state must survive a type change unchanged.

@@ -4,7 +4,8 @@
  * matching view; onCreate ends by running the setters again with the stored values, so values
  * given before show() still reach the views. A button tap passes the dialog to that button's
  * listener, or dismisses it when none is set. The cancel button's visibility is recomputed
- * whenever its text or its listener changes.
+ * whenever its text or its listener changes. The alert type follows the same pattern: it may be
+ * changed before or after show(), and once the views exist the icon is swapped at once.
  */
 package tr.gov.sylevo.tasimacilik.SweetAlert;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +25,24 @@
 /**
  * Message dialog: a title, a content text, an icon by type, a confirm and a cancel button. The
  * setters may be called before or after show(); once the views exist they are updated at once.
+ * changeAlertType turns the dialog into another kind in place, for example a warning that asks a
+ * question into a success or error result shown in the same window.
  */
 public class SweetAlertDialog extends Dialog {
 
     /**
-     * Values for the constructor's alertType; onCreate sets an icon only for ERROR_TYPE,
-     * SUCCESS_TYPE and WARNING_TYPE, so NORMAL_TYPE takes the default branch.
+     * Values for the constructor's alertType and for changeAlertType; an icon is shown only for
+     * ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE, so NORMAL_TYPE and unknown values show none.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
-    private static final int SUCCESS_TYPE = 2;
-    private static final int WARNING_TYPE = 3;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
+
+    /**
+     * How long the new icon takes to fade in when the type changes on a showing dialog.
+     */
+    private static final long ICON_FADE_DURATION_MS = 300;
 
     /**
      * While true the content is shown through Html.fromHtml. Shared by every dialog.
@@ -54,10 +63,10 @@
     }
 
     /**
-     * Fixed at construction and read only in onCreate, so the icon cannot change once the dialog's
-     * views exist.
-     */
-    private final int alertType;
+     * Set at construction and by changeAlertType. onCreate shows the icon for the stored type;
+     * after that, changeAlertType swaps the icon on the views that already exist.
+     */
+    private int alertType;
     private final ProgressHelper progressHelper = new ProgressHelper();
 
     /**
@@ -103,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // With a listener set, the dialog stays open after the tap, so closing it (for
-                // example with dismissWithAnimation) is the listener's job.
+                // example with dismissWithAnimation) or turning it into a result (for example
+                // with changeAlertType) is the listener's job.
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick(SweetAlertDialog.this);
                 } else {
@@ -122,23 +132,9 @@
             }
         });
 
-        // Unknown types (e.g. 6, 31) show as a normal dialog, without an icon.
-        switch (alertType) {
-            case ERROR_TYPE:
-                iconView.setImageResource(R.drawable.sweet_alert_dialog_error);
-                iconView.setVisibility(View.VISIBLE);
-                break;
-            case SUCCESS_TYPE:
-                iconView.setImageResource(R.drawable.sweet_alert_dialog_success);
-                iconView.setVisibility(View.VISIBLE);
-                break;
-            case WARNING_TYPE:
-                iconView.setImageResource(R.drawable.sweet_alert_dialog_warning);
-                iconView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Unknown types (e.g. 6, 31) show as a normal dialog, without an icon. For such types the
+        // layout's own icon state is left alone here; only a later type change hides an icon.
+        applyAlertType(false);
 
         // Replays the stored values into the views just found; setCancelText also settles the
         // cancel button's visibility, counting a listener that was set earlier.
@@ -206,6 +202,30 @@
         return progressHelper;
     }
 
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Turns the dialog into another type. Before show() the value is only stored and onCreate
+     * applies it; afterwards the icon is swapped at once and, when it actually changes on a
+     * showing dialog, fades in. A type without an icon hides the current one. Texts, buttons and
+     * listeners are left as they are. Must be called on the UI thread, like the setters.
+     */
+    public SweetAlertDialog changeAlertType(int newType) {
+        boolean changed = newType != alertType;
+        alertType = newType;
+        if (iconView != null) {
+            applyAlertType(true);
+            if (changed && isShowing() && iconView.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(ICON_FADE_DURATION_MS);
+                iconView.startAnimation(fadeIn);
+            }
+        }
+        return this;
+    }
+
     /**
      * Dismisses with a fade: the window gets a fade-out exit animation, then it is dismissed.
      */
@@ -236,4 +256,37 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the icon for the stored type. For a type without an icon the view is hidden only when
+     * hideWhenPlain is true, so onCreate keeps leaving the layout's icon state alone for those
+     * types while a type change clears an icon shown earlier.
+     */
+    private void applyAlertType(boolean hideWhenPlain) {
+        int iconRes = iconResourceFor(alertType);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (hideWhenPlain) {
+            iconView.clearAnimation();
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon drawable for a type, or 0 for NORMAL_TYPE and unknown types.
+     */
+    private static int iconResourceFor(int type) {
+        switch (type) {
+            case ERROR_TYPE:
+                return R.drawable.sweet_alert_dialog_error;
+            case SUCCESS_TYPE:
+                return R.drawable.sweet_alert_dialog_success;
+            case WARNING_TYPE:
+                return R.drawable.sweet_alert_dialog_warning;
+            default:
+                return 0;
+        }
+    }
 }
